In the B2B registration command handler, the calls that build requests run before their result reaches ObservableSchedulers. If one throws straight away, the exception leaves the handler itself instead of arriving as a failed request. The command stream that flat-maps through the handler then ends, and later registration commands go unanswered. For every command that answers with a message, an immediate throw should take the same route as a request that fails later. Successful results must stay the same. Requests may start only once the returned stream is subscribed to. The fire-and-forget registration event is out of scope.

Each branch that answers with a message has the same shape: it calls the session store, the interactor or the API client, hands the result to fromSingle or fromCompletable, and maps what comes out. Java evaluates arguments first, so the call that produces the Single or Completable has already run by the time ObservableSchedulers is involved. Whatever the wrapper does for failures, it can only do for failures that travel through the object it receives. An exception thrown while that object is being produced never gets that far.

That matters because of where the handler sits. B2bRegistrationFeature passes it to flatMap on its actions stream, and in RxJava an exception thrown by a flatMap mapping function disposes the upstream and signals an error downstream. One bad call while building a request is therefore enough to end command handling for that feature instance. A user who then retries a step would send a command that nobody processes any more, which is a much worse outcome than one failed request.

Take GetTmpToken with an interactor that throws IllegalStateException directly from getTmpToken(). Today neither RxInterop.wrap nor Single.f nor fromSingle is reached, and invoke throws the IllegalStateException. With the call deferred, invoke returns an Observable normally, and on subscription the same IllegalStateException becomes the error of the Single given to fromSingle. VerifyCompanyRegister behaves alike: if CorezoidApiClient.api were null, the NullPointerException escapes from invoke now, whereas afterwards it is the error of the Completable that fromCompletable wraps.

The fix is to put the producing call inside Single.defer or Completable.defer and give that to the existing wrapper. Both operators run their supplier at subscription, catch what it throws and deliver it through onError. The position is the important part: the deferral has to be the argument of fromSingle or fromCompletable. Wrapping the whole branch in Observable.defer would also catch the throw, but the error would appear outside ObservableSchedulers and outside the mapper, so it would still bypass the route an ordinary failed request takes. A try/catch around the body of invoke has the same drawback, and it would also need an invented message for the failure.

This rests on one thing I still have to check: that fromSingle and fromCompletable turn a failure into something the mappers can translate into a message. That is probably so, since the mappers are the only step between the wrapper and the returned message. If a wrapper merely passed errors on, an immediate throw would end the stream just as a late failure does. The two cases would at least be consistent, and any further remedy would belong in the wrapper, not in each branch here. I don't want to add an onErrorResumeNext in this class, because swallowing an error without a message could leave the screen waiting for a reply.

There is a timing consequence. The session store read, the token call and the save no longer run during invoke but when the returned Observable is subscribed to. flatMap subscribes to each inner stream once as soon as it has it, so each command still leads to one call. If the wrappers set a subscription scheduler, as their class name suggests, the building work probably moves onto that scheduler too. I should confirm that none of these calls needs the caller's thread. Anyone who subscribes twice to one returned Observable would now trigger the producing call twice, but the flatMap use does not do that.

Some things deliberately stay outside the deferral. The getClass() null checks on the API client still run in invoke, because a missing client is a wiring mistake and not a failed request. In the save branch I cast the command before building the stream, and only the saveCardholder call with its cardholder goes into the supplier. The locals the lambdas capture are assigned once, so they need no copies. RxJava also rethrows errors it treats as fatal, such as linkage errors, and defer does not change that.

The dynamic registration event goes through fireAndForget with no mapper, so it has no message in which a failure could be expressed. I leave it alone, and the class comment should say that the deferral covers the branches that reply with a message. That comment also needs to explain why the calls are deferred, since otherwise the lambdas look like needless ceremony that someone may later inline again.

Tests should pin down both paths. For each of the five replying commands, a collaborator that throws immediately should leave invoke returning an Observable, and subscribing should give the same outcome as a collaborator returning Single.error or Completable.error with that exception. A collaborator that succeeds should yield the same message as before and be called exactly once per subscription, and not at all before it. One test through flatMap is worth having as well: send a GetTmpToken that throws, then a GetShopId that succeeds, and expect the shop id message to arrive, provided the wrapper converts failures as I assume.

@@ -4,13 +4,17 @@
  * Completable from the session store, CorezoidApiClient, the cookie repository or the user
  * interactor with ObservableSchedulers, then map it to a message. The dynamic registration event
  * goes through fireAndForget with no mapper. B2bRegistrationFeature.events flat-maps its command
- * subject through this handler.
+ * subject through this handler, so an exception thrown out of invoke would end that stream. The
+ * branches that reply with a message therefore defer the call that produces their Single or
+ * Completable: an exception thrown by that call reaches ObservableSchedulers as an ordinary
+ * failure of the request.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.b2b_registration.tea;
 
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidApiClient;
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -41,33 +45,49 @@
         // A null command throws NullPointerException here, before any type check.
         b2bRegistrationCommand.getClass();
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.GetShopId) {
-            Observable map = ObservableSchedulers.fromSingle(userInteractor.sessionStore.getShopId()).map(new MappingFunction(0, B2bRegistrationCommandHandler$getShopId$1.INSTANCE));
+            // The session store is read on subscription, inside the stream that fromSingle wraps.
+            Observable map = ObservableSchedulers
+                    .fromSingle(Single.defer(() -> userInteractor.sessionStore.getShopId()))
+                    .map(new MappingFunction(0, B2bRegistrationCommandHandler$getShopId$1.INSTANCE));
             return map;
         }
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.VerifyCompanyRegister) {
             // The instance is only null-checked. The request goes through the static
             // CorezoidApiClient.api, so the call does not depend on this particular client object.
             corezoidApiClient.getClass();
-            Observable map2 = ObservableSchedulers.fromCompletable(CorezoidApiClient.api.verifyCompanyRegister()).map(new SelectorMapFunction(0, B2bRegistrationCommandHandler$verifyCompanyRegister$1.INSTANCE));
+            // Both the api lookup and the call on it are deferred.
+            Observable map2 = ObservableSchedulers
+                    .fromCompletable(Completable.defer(() -> CorezoidApiClient.api.verifyCompanyRegister()))
+                    .map(new SelectorMapFunction(0, B2bRegistrationCommandHandler$verifyCompanyRegister$1.INSTANCE));
             return map2;
         }
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.GetTmpToken) {
             // getTmpToken's result is converted by RxInterop.wrap and Single.f into a Single, so
-            // it can pass through fromSingle like the other one-shot requests.
-            Observable map3 = ObservableSchedulers.fromSingle(Single.f(RxInterop.wrap(b2bRegistrationFeature.b2bInteractor.getTmpToken()))).map(new TypedMapper2(0, B2bRegistrationCommandHandler$getTmpToken$1.INSTANCE));
+            // it can pass through fromSingle like the other one-shot requests. The conversion is
+            // deferred together with the call, so a throw in either is a failure of the Single.
+            Observable map3 = ObservableSchedulers
+                    .fromSingle(Single.defer(() ->
+                            Single.f(RxInterop.wrap(b2bRegistrationFeature.b2bInteractor.getTmpToken()))))
+                    .map(new TypedMapper2(0, B2bRegistrationCommandHandler$getTmpToken$1.INSTANCE));
             return map3;
         }
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.GetCardholderInfo) {
             corezoidApiClient.getClass();
             // Like the verify branch, this one uses a static entry point,
-            // CorezoidApiClient.initialize(), after the null check on the instance.
-            Observable map4 = ObservableSchedulers.fromSingle(CorezoidApiClient.initialize()).map(new AuthorizationInfoMapper(0, B2bRegistrationCommandHandler$getCardholderInfo$1.INSTANCE));
+            // CorezoidApiClient.initialize(), after the null check on the instance. Only the
+            // static call is deferred; the null check still runs right away.
+            Observable map4 = ObservableSchedulers
+                    .fromSingle(Single.defer(() -> CorezoidApiClient.initialize()))
+                    .map(new AuthorizationInfoMapper(0, B2bRegistrationCommandHandler$getCardholderInfo$1.INSTANCE));
             return map4;
         }
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.SaveCardHolderInfo) {
             // The cardholder to save is taken from the command. Completion of the save is mapped
-            // to a message.
-            Observable map5 = ObservableSchedulers.fromCompletable(userInteractor.saveCardholder(((B2bRegistrationCommand.SaveCardHolderInfo) b2bRegistrationCommand).cardholder)).map(new IndexedMapper(1, B2bRegistrationCommandHandler$saveCardHolderInfo$1.INSTANCE));
+            // to a message. The save itself starts on subscription.
+            B2bRegistrationCommand.SaveCardHolderInfo saveCardHolderInfo = (B2bRegistrationCommand.SaveCardHolderInfo) b2bRegistrationCommand;
+            Observable map5 = ObservableSchedulers
+                    .fromCompletable(Completable.defer(() -> userInteractor.saveCardholder(saveCardHolderInfo.cardholder)))
+                    .map(new IndexedMapper(1, B2bRegistrationCommandHandler$saveCardHolderInfo$1.INSTANCE));
             return map5;
         }
         if (b2bRegistrationCommand instanceof B2bRegistrationCommand.SendDynamicRegistrationEvent) {
